The Oblivion tool mines every block at the same speed of 30, even blocks whose harvest level is above the 6 it accepts, so such blocks break almost instantly but the tool is not counted as able to harvest them. It also loses one point of durability for every block it breaks, including blocks that break instantly, such as torches or grass. The tool's mining speed should follow its harvest-level check, and breaking zero-hardness blocks should cost no durability, as other tools behave, so the tool is consistent and does not wear out needlessly.

The tool is a private Item subclass that does everything itself instead of going through an IItemTier. Two of its overrides describe what it can mine: func_150897_b answers whether a block state is one it can harvest, by comparing the literal 6 against state.getHarvestLevel(), and func_150893_a returns the mining speed. The second one returns 30f for every block state, with no link at all to the first. So the harvest level the tool claims and the speed it actually applies come from two separate literals that say different things.

The result is an awkward half-state for anything above level 6. Take a block whose getHarvestLevel() is 7. Today func_150897_b returns false, because 6 >= 7 is false, yet func_150893_a still returns 30f, so the block breaks at full speed while the tool does not count as able to harvest it. The limit of 6 then only decides whether the tool is counted as harvesting, not how it performs. A block at level 3 gets true and 30f, which is the intended case and has to stay exactly so.

The second weakness is in func_179218_a, the block-broken hook. It calls func_222118_a with 1 unconditionally, so the stack loses a point of durability for every block, whatever the block is. Breaking a torch, a flower or tall grass, which have no hardness and break in one tick, costs as much as breaking stone. Vanilla tools skip the charge when the broken block's hardness is zero, and a tool with a mining speed of 30 that is meant for heavy use should not be worn down by clearing plants.

For the speed I want func_150893_a to ask func_150897_b and return the full speed only when that check passes, and a plain speed of 1f otherwise, which is what an item without any mining boost gives. Calling the harvest check from the speed method, instead of copying the comparison, keeps a single place that decides which blocks are "this tool's blocks". I considered returning 0 for unharvestable blocks, but that would make those blocks unbreakable with the tool in hand, which is harsher than any vanilla tool and would surprise players. A speed of 1f just removes the bonus.

The numbers that now matter in two methods become named constants inside ItemToolCustom: the harvest level of 6, the mining speed of 30f and the fallback speed of 1f. That way the harvest limit and the speed cannot drift apart again when someone tunes the tool. I leave the attack modifiers of 6 and -2.2 and the func_77619_b value of 24 as they are, because they are not part of this behaviour and the attribute values are pinned by an existing test that asserts exactly 6 and -2.2 on the main hand.

For the durability, func_179218_a already receives the world, the state and the position, so it can ask state.func_185887_b(worldIn, pos) for the hardness and skip the charge when that is 0. I keep returning true as before, since the return value only tells the caller the hook ran. I considered also guarding on the client side through the world's remote flag, but the stack's own damage call probably already ignores client calls, so adding that would only duplicate an existing guard. The hit handler, func_77644_a, stays at one point per hit; its comment says the charge is the same as for a block, which is now only true for blocks with hardness, so that comment needs a small correction, and the class header comment that calls the speed "fixed" has to be rewritten too.

Edge cases: blocks without a harvest requirement report a harvest level of -1, and 6 >= -1 is true, so dirt, wood and similar blocks keep the full speed of 30f; nothing changes for them. Blocks exactly at level 6 still pass, since the comparison stays inclusive. Negative hardness, which marks unbreakable blocks such as bedrock, is not zero, so if such a block were somehow broken the tool would still be charged as before; that path is not reached in normal play, and I do not want to widen the condition beyond the one case the task is about.

Worked through with values: a stone-like block at level 3 with hardness 1.5 gives, today, true, 30f and one point of wear, and afterwards exactly the same. A level-7 block gives, today, false with 30f, and afterwards false with 1f. A torch with hardness 0 and level -1 gives 30f both before and after, but its break costs one point today and nothing afterwards.

A caller that reads the registered item through the static block field sees no change in type, registry name or attributes, so the existing attribute assertion keeps passing. What a test should pin down next is that func_150893_a returns 30f for a state whose harvest level is at most 6 and 1f for one above 6, that func_150897_b agrees with it for both, and that a stack's damage value stays unchanged after func_179218_a is called for a zero-hardness state but increases by one for a state with positive hardness.

Everything stays inside the private subclass and its header comment, no new imports are needed since BlockPos, World and BlockState are already imported, and no stored format or registry entry is touched, so existing worlds keep loading the same item with the same durability values.

@@ -1,8 +1,9 @@
 /*
  * Registers one tool on a private Item subclass that defines its own behaviour instead of using an
- * IItemTier. It supplies main-hand attribute modifiers, a harvest-level check, a fixed
- * func_150893_a value and a func_77619_b of 24. The registered item is an anonymous subclass with
- * no further overrides.
+ * IItemTier. It supplies main-hand attribute modifiers, a harvest-level check, a func_150893_a
+ * value that follows that same check and a func_77619_b of 24. Breaking a block only wears the
+ * tool when the block has a hardness other than zero. The registered item is an anonymous subclass
+ * with no further overrides.
  */
 package net.mcreator.luminium.item;
 
@@ -37,6 +38,13 @@
 		}.setRegistryName("oblivion_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the tool accepts; func_150897_b and func_150893_a both rest on it.
+		private static final int HARVEST_LEVEL = 6;
+		// Mining speed for every block the tool can harvest.
+		private static final float MINING_SPEED = 30f;
+		// Mining speed for blocks above HARVEST_LEVEL, the same as an item with no mining bonus.
+		private static final float UNHARVESTABLE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// Adds func_234689_a_ to the same Properties that the magnet uses.
 			super(new Item.Properties().func_200916_a(LuminiumItemGroup.tab).func_200918_c(0).func_234689_a_());
@@ -60,28 +68,36 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose getHarvestLevel() is 6 or lower, so a block at level 3
-			// returns true and one at level 7 returns false.
-			return 6 >= state.getHarvestLevel();
+			// Accepts any block whose getHarvestLevel() is HARVEST_LEVEL (6) or lower, so a block at
+			// level 3 returns true and one at level 7 returns false. Blocks without a requirement
+			// report -1 and are accepted.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 30f for every block state, with no distinction between blocks.
-			return 30f;
+			// Full speed only for blocks the tool can harvest; blocks above HARVEST_LEVEL get the
+			// plain speed, so they are neither instant to break nor unbreakable.
+			if (func_150897_b(blockstate)) {
+				return MINING_SPEED;
+			}
+			return UNHARVESTABLE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges 1 through func_222118_a on a hit, the same amount as for a block below,
-			// whereas the magnet charges 2 for a hit.
+			// Charges 1 through func_222118_a on a hit, the same amount as for a block with hardness
+			// below, whereas the magnet charges 2 for a hit.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as torches or grass) cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
